The main screen always opens on the same page, the third of its five tabs, and other code has no way to ask for a different one. A screen or notification that wants to send the user to the radio or newspaper tab can only start the main screen and leave the user to find the tab. Let the code that starts the main screen say which of the five tabs it wants. This should also work when the main screen is already open, without creating a second copy. Starts that ask for nothing must behave as they do now.

The page shown at launch is decided in `initViewPager`, which sets `viewPager.currentItem = JZ_INDEX` after attaching the adapter. That is the third page, index 2, and nothing about the intent that started the activity influences it. The pager has scan scrolling turned off, so after launch the radio buttons are how the user moves between pages. Code outside the activity therefore has no means of choosing a tab.

The activity already has one path that changes tabs properly. As the class comment says, checking a radio button unchecks the others, records its page index in `CURRENT_INDEX` and switches the pager. A request from outside should go through that same path. If I only gave `viewPager.currentItem` a different index, the page would change while the tab bar showed no matching selection and `CURRENT_INDEX` stayed at its initial 0. Any later unchecked event would then work from a stale index.

So the request becomes a string extra, `EXTRA_TAB`, and `openRequestedTab` maps its value to one of the five radio buttons and passes that button to `selectCurrentIndex`. I prefer that function to setting `isChecked` on the button directly, because setting `isChecked` to true on a button that is already checked fires no event. `selectCurrentIndex` first sets all five buttons to false and then checks the one it was given, so the checked event fires in that case too, and the page and the recorded index end up in agreement.

I considered passing the page position as an integer. The positions are private properties of the class, and exposing them would tie every caller to the order of the pages. Names such as `TAB_RADIO` and `TAB_NEWSPAPER` survive a reordering, and they are easier to read in a notification or a test. The cost is one `when` that maps names to buttons, which sits in a single place.

Two inputs show the difference. Suppose an intent carries `EXTRA_TAB` with the value "radio". At present the extra is ignored and the pager opens on index 2. With the new code the pager is first set to index 2, then `openRequestedTab` checks `rb_radio`, `CURRENT_INDEX` becomes `RADIO_INDEX`, which is 4, and the pager moves to page 4. All of this happens within the same call, so the user should not see the third page in between.

The second input is an intent with no extra, which is what every existing start probably sends. `getStringExtra` returns null, the `when` takes its `else` branch and the function returns before touching any button. The pager stays on index 2, `rb_jz` is not checked by this code and `CURRENT_INDEX` keeps its 0, exactly as today. A misspelt value such as "radios" takes the same branch, so a bad request leaves the page alone instead of sending the user to an arbitrary tab.

The request also has to work when the main screen is already open. In that case `initViewPager` does not run again, and Android delivers the new intent to `onNewIntent`. I override it, call the superclass first so that the fragment machinery leaves its saved state, and then run the same `openRequestedTab`. An unknown or missing name on this path leaves the user on whichever page is open.

Whether `onNewIntent` is called at all depends on how the activity is launched. I do not want every caller to work that out, so `createIntent` builds the intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they bring an existing main screen in the task to the front, finish whatever is above it and hand it the intent. This matters beyond tidiness. `onDestroy` calls `stopMyServer`, so a second copy of the activity would halt the radio when it was closed, even though the first copy was still there.

The extra should act once. An activity recreated after a rotation gets the same intent object again, and the old request would be applied again after the user had moved to another tab. `openRequestedTab` therefore calls `removeExtra` as soon as it recognises the name. If the process is killed and restored, the system may deliver the original intent with the extra still in it. The radio buttons have ids and normally restore their own checked state after the views are set up, so the user's last tab should still win, but that order depends on the base class and is worth checking on a device.

Compatibility is straightforward. Existing tests compare the started component's class name with `MainActivity`, and neither the class name nor the way it is started by class changes. Some callers are written in Java, so `createIntent` carries `@JvmStatic` and can be called directly on `MainActivity`. The extra and tab names are `const val`, which Java sees as plain static constants. A caller that holds only an application context still has to add `FLAG_ACTIVITY_NEW_TASK` itself, and the comment on the function says so.

The comments need to stay truthful as well. The one in `initViewPager` says that the pager opens on the third page without checking `rb_jz`, and that now holds only when no tab is requested. The class comment should mention that an intent can name the tab, because that becomes part of how the screen is used. The comment above `CURRENT_INDEX` remains correct, since the value is still 0 until some tab is checked.

Tests should start the activity once for each of the five names and assert the checked button and the pager's current item. One case should use no extra and one an unknown name, both expecting page 2. Another should open the activity, deliver an intent for the radio tab through `onNewIntent` and expect page 4. A last one should request the tab that is already selected and confirm that the page does not change. It is also worth asserting that the extra is gone from the intent after it has been used, because that is what keeps a recreation from repeating the request.

@@ -3,13 +3,16 @@
  * the tab bar: checking one unchecks the others, records its page index in CURRENT_INDEX and
  * switches a non-swiping view pager to that page. The pager's adapter calls back into this
  * activity for the page count and for each page's fragment, which is built through ARouter route
- * paths. The activity also registers with PlayerManager as an AudioObserver: play status and track
+ * paths. The intent that starts the activity, or reaches it while it is already open, can name the
+ * tab to show through EXTRA_TAB; createIntent builds such an intent.
+ * The activity also registers with PlayerManager as an AudioObserver: play status and track
  * updates show and refresh the floating bar, and its shrink button hides the bar and stops
  * RadioPlayService. The observer is unregistered in onDestroy.
  */
 package com.garlara.cn.main
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
@@ -43,6 +46,31 @@
     // Starts at 0 even though the pager opens on JZ_INDEX, so getSelectTab reads the video index
     // until a tab is checked.
     private var CURRENT_INDEX = 0
+
+    companion object {
+        // Intent extra that tells the main screen which tab to open. Its value is one of the TAB_
+        // names below; a missing or unknown value leaves the page as it is.
+        const val EXTRA_TAB = "com.garlara.cn.main.EXTRA_TAB"
+
+        // Names instead of page positions, so callers do not depend on the order of the pages.
+        const val TAB_VIDEO = "video"
+        const val TAB_NEWSPAPER = "newspaper"
+        const val TAB_JZ = "jz"
+        const val TAB_TV = "tv"
+        const val TAB_RADIO = "radio"
+
+        // Builds an intent that opens the main screen on the given tab. The flags reuse a main
+        // screen that is already in the task, which then gets the intent in onNewIntent. A caller
+        // without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+        @JvmStatic
+        fun createIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -95,8 +123,10 @@
         viewPager.offscreenPageLimit = 5
         viewPager.setScanScroll(false)
         viewPager.adapter = mainVpAdapter
-        // Opens on the third page (index 2) without checking rb_jz.
+        // Opens on the third page (index 2) without checking rb_jz, unless the intent names a
+        // tab.
         viewPager.currentItem = JZ_INDEX
+        openRequestedTab(intent)
     }
 
     // Only checked events pick a new index. Unchecked events, including those fired by
@@ -139,6 +169,22 @@
         rb_tv.isChecked = false
         rb_radio.isChecked = false
         rb.isChecked = true
+    }
+
+    // Selects the tab named by EXTRA_TAB through its radio button, so the tab bar, CURRENT_INDEX and
+    // the pager stay in step. Does nothing when the name is missing or unknown.
+    private fun openRequestedTab(intent: Intent?) {
+        val tab: RadioButton = when (intent?.getStringExtra(EXTRA_TAB)) {
+            TAB_VIDEO -> rb_video
+            TAB_NEWSPAPER -> rb_newspaper
+            TAB_JZ -> rb_jz
+            TAB_TV -> rb_tv
+            TAB_RADIO -> rb_radio
+            else -> return
+        }
+        // A request counts once; a recreated activity must not jump back to this tab.
+        intent?.removeExtra(EXTRA_TAB)
+        selectCurrentIndex(tab)
     }
 
 
@@ -175,6 +221,13 @@
         return true
     }
 
+    // A main screen that is already open gets a tab request here, because initViewPager does not
+    // run again.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
     override fun onDestroy() {
         stopMyServer()
         PlayerManager.getInstance().unregister(this)
